The home can ask for one of its pages to be shown, but it cannot find out which page is really on screen, and some requests are silently ignored. Let it ask for the position of the page now showing, with a clear answer when there is none, so that a tab highlight never disagrees with the content.

Today the class offers a page count and showPage, which returns nothing. When the position is out of range, or the fragment manager has already saved its state, showPage returns at once and the screen stays as it was. The caller gets no sign of that, so a home that remembers the last position it asked for can be wrong about what the user sees. HomeActivity passes a position straight to showPage, so it is the natural one to ask afterwards.

I could return a boolean from showPage, but that only answers at the moment of the call and still leaves the caller to keep its own copy of the position. I could also store the position in a field here, but it would have to be kept in step with every path that shows or removes pages. The fragments already know the answer: opened pages are kept hidden, so the one that is added and not hidden is the one showing. Reading it from them leaves no second record to drift. I return a position rather than the fragment because positions are what showPage takes.

With four pages and page 0 on screen, showPage with position 4 returns early, since 4 is not below the size, and so does position 2 once the state is saved. In both cases nothing tells the caller today; with the new query the answer is 0. If position 2 is shown normally, the answer becomes 2. Before any page is opened no fragment is added, so the answer is -1, which gets a named constant because 0 is a valid page.

showPage keeps its behaviour; only its comment grows, to say when it leaves the pages alone. A test should pin down the answer before the first page, after a switch, after returning to a page already opened, and after an ignored request. One thing still has to be checked: after clean() the removal probably runs a little later, so the old position may be reported until it does.

@@ -14,6 +14,9 @@
  */
 public class HomePagerAdapter {
 
+    /** The shown position while no page is on the screen. */
+    public static final int NO_POSITION = -1;
+
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mPages;
     private final ExceptionManager mExceptionManager;
@@ -28,7 +31,22 @@
         return mPages.size();
     }
 
-    /** Shows the page at the position in the container, hiding the others. */
+    /** The position of the page now on the screen, or {@link #NO_POSITION} if there is none. */
+    public int getShownPosition() {
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the page at the position in the container, hiding the others. Leaves the pages as they
+     * are if the position is out of range or the state is already saved; {@link #getShownPosition()}
+     * tells which page is showing afterwards.
+     */
     public void showPage(int containerViewId, int position) {
         if (position < 0 || position >= mPages.size() || mFragmentManager.isStateSaved()) {
             return;
